A group row stays tappable for as long as it is on screen, even when its group has already been taken out of the list, for example while the row is fading away or before the list has been drawn again. Tapping it then still reports the id of the removed group, so the listener is asked to act on something the list no longer holds. A tap on such a row should do nothing. Rows whose group is still in the list, including after a reload with fresh data, must keep reporting their id as they do now, and the "more" row must not change.

When a group row is bound, the click handler closes over the Group2 object that was at that position, and on a tap it passes group.getId() to onTextPut. The only condition is that a listener is set. The comment above the handler says as much: the id is reported even if the list changed later without rebinding. Nothing between the tap and the callback looks at groups again, so the row's right to report lasts as long as its view does, not as long as its group does.

That gap is reachable in ordinary use. RecyclerView applies changes on a later layout pass, so after a change to groups the old rows stay up briefly. A removed row can also stay attached while its removal animation runs. In both windows the view still takes touches, and the handler hands out the id of a group that is gone. What a listener does with that id is its own business, but it probably opens or updates the group, and neither makes sense for one that has just left the list.

Take groups with ids "a", "b" and "c", all bound, and then remove "b". A tap on the old "b" row today calls onTextPut("b"). With the new check the handler reads "b" from the captured group, finds only "a" and "c" in groups, and makes no call. A tap on the "c" row still gives onTextPut("c"), because "c" is found, even though its index has moved from 2 to 1.

The obvious alternative is to drop the captured group and ask the holder for its adapter position when the tap arrives. I don't want that. If groups has changed and the adapter has not been notified yet, the position still counts by the old layout, so index 1 in the example would now yield "c" while the row on screen says "b". That swaps a stale id for a wrong one. A position is also unavailable for a moment after a full refresh, which would drop taps on perfectly good rows. Keeping the captured group means the id always matches what the user sees, and the only new question is whether it is still listed.

The membership test compares ids, not object references. A reload probably fills groups with new Group2 instances for the same groups, and a tap on a row bound to the older instance should still count. Suppose "b" is replaced by a fresh object with id "b": comparing references would swallow the tap, whereas comparing ids reports "b" just as today. I also don't want to lean on Group2 equality, since two copies of one group may well differ in their other fields. Intrinsics.areEqual does the comparison and copes with a null id on either side.

The scan is linear over groups, but it runs once per tap, not per bind, so its cost doesn't matter. It reads the groups field at click time, so a caller that swaps in another list is covered too. One consequence is worth knowing: if a caller empties groups and refills it only after a load finishes, taps on the old rows are ignored in between. That follows from treating the list as the truth, and I think it is the right answer.

The listener is still read at click time, which matters because GroupNotificationFragment and ProfileAdapter assign it on the adapter from outside. The GroupListener methods keep their signatures, so implementers such as ForwardingGroupListener are untouched; they simply stop hearing about groups that have left. The contract on the interface should say so, and both the opening comment and the one beside the handler need correcting, since the latter promises the very behaviour that is going away.

A test should bind a row, remove its group from groups without rebinding, click the item view and expect no onTextPut. A second should replace the group with another instance carrying the same id and expect exactly that id. A third should remove an earlier group and check that a later row still reports its own id, which pins down that the answer comes from the bound group and not from an index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each group as a brief row, followed by one extra "more" row at
  * the end. Clicks on a group row report its id to the GroupListener, and the "more" row reports a
- * request for more. The listener field is read when a click happens, not when the row is bound, so
+ * request for more. A group row can outlive its group on screen for a moment, and clicks on such a
+ * row are ignored. The listener field is read when a click happens, not when the row is bound, so
  * it can be set or replaced later.
  */
 package app.ui.adapter;
@@ -24,7 +25,8 @@
 public final class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Callbacks for the two row kinds. onTextPut receives the clicked group's id, and onTextGrow
-     * fires for the trailing row.
+     * fires for the trailing row. onTextPut is only called for a group that is in the adapter's
+     * list at the time of the click.
      */
     public interface GroupListener {
         void onTextGrow();
@@ -80,6 +82,19 @@
         return position == groups.size() ? 1 : 0;
     }
 
+    /**
+     * Tells whether the list currently holds a group with this id. Ids are compared rather than
+     * objects, because a reload may put a new object for the same group into the list.
+     */
+    private final boolean isListed(String groupId) {
+        for (var group : groups) {
+            if (Intrinsics.areEqual(group.getId(), groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
@@ -90,11 +105,16 @@
                 var groupHolder = (GroupViewHolder) holder;
 
                 groupHolder.binding.bindData(group);
-                // The group object is captured at bind time. A click reports that group's id even
-                // if the list changed later without rebinding.
+                // The group object is captured at bind time, so a click always refers to the group
+                // that the row shows, even if positions have shifted since. The list may have
+                // dropped that group without this row being rebound or removed yet, so check that
+                // it is still there before reporting it.
                 ViewUtils.setOnClick(holder.itemView, view -> {
                     var listener = this.listener;
-                    if (listener != null) listener.onTextPut(group.getId());
+                    var groupId = group.getId();
+                    if (listener != null && isListed(groupId)) {
+                        listener.onTextPut(groupId);
+                    }
                     return Unit.INSTANCE;
                 });
             }
